Locale resolution only looks at the first language in the Accept-Language header and only matches that exact tag. A browser sending "zh-HK,en;q=0.8", or a regional tag that has no entry, falls straight to the default even when a later language or the plain language code is configured. The resolver should honour the user's other preferences before giving up.

Today getLocaleString lower-cases the header, keeps only the first comma-separated range, strips its quality value and turns "-" into "_". It then does one lookup in i18nMap. If the header starts with a regional variant that the properties file does not list, for example "zh-HK", the result is the default, usually "en". That happens even if the properties hold a plain "zh" key, and even if the header goes on to name a language that is configured. The header is an ordered list of preferences, but only its first entry is ever read.

I want to walk every range in header order. For each range I try the full normalised tag first and then its primary language subtag, the part before the first "_". The first hit wins, and only when no range matches does defaultValue come back. I keep the per-range lookup in a small private helper so the loop stays readable and the fallback rule sits in one place. I do not sort by q-value. Browsers already send ranges in preference order, and the existing code ignores q entirely, so parsing and sorting weights would be a bigger change than this needs. I also keep trying the exact tag before the primary language, so a header whose first range matches exactly resolves just as it does now. Callers that go through getLocale(HttpServletRequest), such as the locale resolver, get the same answer whenever today's lookup succeeds.

Take "zh-HK,en;q=0.8" with a map that has "zh" and "en" but no "zh_hk". Today it gives "zh_hk", which misses, so the result is "en" through the default. With the new lines it tries "zh_hk", misses, then tries "zh" and returns its mapped value. Now take "fr-CA, de;q=0.7" with only "de" configured. Today the result is the default. Afterwards "fr_ca" misses, "fr" misses, then the trimmed "de" hits. Ranges after the first often carry a leading space, so each range is trimmed before the "-" replacement. Without the trim the later tags could never match.

As for edge cases, an empty segment such as the one produced by a leading comma is skipped. A header made only of commas now falls through to the default. The old split(",")[0] would have indexed into an empty array for such input. A tag that starts with "_" has no primary language before it, so I only try the fallback when the index of "_" is greater than zero. A wildcard "*" simply misses unless someone maps it. The inline comment that describes keeping only the first range becomes false and has to be rewritten to describe the ordered walk.

A test should pin down four things: an exact first-range match still wins over a later range, a regional tag falls back to its primary language, a later range is used when the first one is unknown, and an unmatched header and a null header both still return the given default.

@@ -81,12 +81,15 @@
 		}
 		
 		acceptLanguage = acceptLanguage.toLowerCase();
-		// Only the first language range is kept and its quality value is dropped. For example,
-		// "zh-CN,zh;q=0.9" becomes "zh_cn".
-		acceptLanguage = acceptLanguage.split(",")[0].split(";")[0].replace("-", "_");
-		
-		if(i18nMap.containsKey(acceptLanguage)) {
-			return i18nMap.get(acceptLanguage);
+		// Language ranges are tried in header order and their quality values are dropped. For each
+		// range the full tag is tried first, then its primary language. For example,
+		// "zh-HK,en;q=0.8" tries "zh_hk", then "zh", then "en".
+		for(String range : acceptLanguage.split(",")) {
+			String tag = range.split(";")[0].trim().replace("-", "_");
+			String localeStr = lookupLocaleString(tag);
+			if(localeStr != null) {
+				return localeStr;
+			}
 		}
 		
 		return defaultValue;
@@ -99,4 +102,25 @@
 	public static Locale getLocale(HttpServletRequest request) {
 		return getLocale(request.getHeader("ACCEPT-LANGUAGE"));
 	}
+	
+	/**
+	 * 查找单个语言标签, 完整标签找不到时退回到主语言
+	 * @param tag
+	 */
+	private static String lookupLocaleString(String tag) {
+		if(tag.length() == 0) {
+			return null;
+		}
+		if(i18nMap.containsKey(tag)) {
+			return i18nMap.get(tag);
+		}
+		int index = tag.indexOf('_');
+		if(index > 0) {
+			String language = tag.substring(0, index);
+			if(i18nMap.containsKey(language)) {
+				return i18nMap.get(language);
+			}
+		}
+		return null;
+	}
 }
